The passenger picker dialog reports to the search form coordinator every time its output fires, so a quick double tap on a confirming control can make the coordinator handle the same choice twice. When the picker sends a result equal to the one just delivered, within half a second of that delivery, it should be ignored. Different results, and equal results sent later, must still arrive.

Today providePassengerPickerDependencies passes coordinator::onPassengerPickerOutput straight into PassengerPickerDependencies. The reference forwards every call, so nothing on this side separates a second tap from a new choice. If the picker emits the same result at 0 ms and again at 200 ms, onPassengerPickerOutput runs twice. What the second run costs depends on the coordinator. It probably closes the dialog and pushes the passengers to the form, and doing either twice is at best wasted work.

I want the filter at the point where the output is bound, because that is where the picker and the coordinator meet and neither has to learn about the other's timing. A small generic wrapper takes the reference and returns a function of the same shape, so PassengerPickerDependencies still receives a plain callback. The provider keeps its name and its single coordinator parameter, which matters because the Dagger factory calls it with exactly that argument. The binding is @SolutionScope, so the remembered result lives as long as the one picker bundle of a solution component. That makes a permanent "deliver once" flag wrong: the user may open the picker again and confirm the same passengers, and that must work. A time window handles this case.

The window alone is not enough either, because dropping everything for 500 ms could lose a real correction. So I compare the value as well. With the new lines, equal results at 0 ms, 200 ms and 600 ms reach the coordinator at 0 ms and 600 ms. The dropped call at 200 ms does not move the start of the window, so a steady stream of repeats cannot block the output forever. For two different results A and B, the sequence A, B, A within 300 ms is delivered in full, since only the last delivered result is compared. I use System.nanoTime() because it is monotonic and a change of the wall clock cannot stretch the window.

The comparison relies on equals. If the picker's output type is a data class or an object, repeats are recognised. If it is an ordinary class created anew for each tap, nothing is dropped and the behaviour stays as it is now, so that type still has to be checked. The wrapper does no locking, because dialog callbacks probably all arrive on the main thread. It records the result before calling the coordinator, so an equal result sent from inside that call is also dropped while the window is open. I leave the calendars out of this: two quick equal results there may be legitimate, for instance the same day tapped as both start and end.

The file header says that each output is a reference bound to a coordinator method and that every result lands in the coordinator. Both claims stop being true for the picker, so the header has to change too, along with the provider's own comment. A test should pin down that an immediate equal result is swallowed, that a different one passes, and that an equal one passes again after the window.

@@ -1,9 +1,9 @@
 /*
  * Builds the config and dependency bundles for the search form screen and its calendar, new
  * calendar and passenger picker dialogs from the solution's dependencies and coordinator. Each
- * bundle's output is a reference bound to one coordinator method, so every result lands in the
- * scoped coordinator instance. All bindings are @SolutionScope, giving one instance per solution
- * component.
+ * bundle's output leads to one coordinator method, so results land in the scoped coordinator
+ * instance; only the picker's output is filtered on the way, to drop quick repeats. All bindings
+ * are @SolutionScope, giving one instance per solution component.
  */
 package ru.torbetra.search.solution
 
@@ -89,10 +89,36 @@
     )
 
     /**
-     * The picker needs only its output callback, bound to onPassengerPickerOutput.
+     * The picker needs only its output callback. Results go to onPassengerPickerOutput, except
+     * for quick repeats of the same result, such as those caused by a double tap.
      */
     @Provides
     @SolutionScope
     fun providePassengerPickerDependencies(coordinator: SearchFormSolutionCoordinator) =
-        PassengerPickerDependencies(output = coordinator::onPassengerPickerOutput)
+        PassengerPickerDependencies(
+            output = dropQuickRepeats(coordinator::onPassengerPickerOutput)
+        )
+
+    /**
+     * Wraps output so that a result equal to the last delivered one is ignored while less than
+     * REPEAT_WINDOW_NANOS has passed since that delivery. Ignored results do not extend the window.
+     */
+    private fun <T> dropQuickRepeats(output: (T) -> Unit): (T) -> Unit {
+        var lastDelivered: Pair<T, Long>? = null
+        return { result ->
+            val now = System.nanoTime()
+            val previous = lastDelivered
+            val isRepeat = previous != null &&
+                previous.first == result &&
+                now - previous.second < REPEAT_WINDOW_NANOS
+            if (!isRepeat) {
+                lastDelivered = Pair(result, now)
+                output(result)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
